A failed project import leaves things behind that block the next attempt. When a copying import fails after the folder has been copied into the workspace folder, for example because creating or opening the project fails, the copy stays there, and a retry is refused because a folder "already exists" at that location. When creating succeeds but opening fails, the half-imported project stays in the workspace and a retry is refused too. A failed import should leave the workspace and the workspace folder as they were, so that the user can fix the cause and simply import again.

Today importProject checks for conflicts, copies the source folder into the workspace folder when copy is set, sets the description location, then calls project.create, project.open and workspace().save inside one try. Every CoreException or IOException lands in a single catch that only adds ERROR_PROJECT_OPERATION under the given folder path. Nothing done before the failure is taken back.

That matters because of the conflict check just above. It refuses with ERROR_PROJECT_EXISTS when project.exists() is true, or when copying, defaultLocation exists and its canonical path differs from the source. Both conditions are exactly what a failed import leaves behind. Take copy=true from /data/Foo with workspace root /ws and project name Foo. copyTree fills /ws/Foo, and then project.create throws. The status gets ERROR_PROJECT_OPERATION("/data/Foo", message), but /ws/Foo stays on disk. A second call finds /ws/Foo existing and not equal to /data/Foo, so it reports ERROR_PROJECT_EXISTS("Foo"), although no project Foo exists. The user has to find and delete the stray folder by hand. With copy=false, if create succeeds and open throws, project Foo stays in the workspace, and every retry is refused by project.exists().

The fix I want is for the import to take back what it made when it fails before the project is open. I track four things across the try. The first is the IProject, which moves out of the try so the catch can reach it. The second is a created flag, set only after project.create returns. The third is the copied folder, set to defaultLocation just before copyTree runs. I set copied before the copy, not after, because a copy that throws halfway leaves a partial folder, and that partial folder is what blocks the retry. Setting it before is only safe because the branch runs when defaultLocation did not exist, so anything in it afterwards is ours.

I use a created flag rather than asking project.exists() in the catch. The flag means the rollback only ever deletes a project that this call created. It never touches one that happened to exist for another reason.

A special case is copying from /ws/Foo itself, which the existing comment says passes the check. There defaultLocation already exists, so the copy branch does not run and copied stays null. A rollback then never deletes the user's own folder. The same holds for copy=false: no copy is made, and the project is removed with deleteContents=false, so /data/Foo is left untouched. In the open-fails example, the new code deletes project Foo from the workspace without its contents. The status still holds the single ERROR_PROJECT_OPERATION("/data/Foo", message), and a retry goes ahead normally.

The final workspace().save needs its own treatment. By then the project has been created and opened, and it is really imported. Throwing it away because the workspace metadata could not be saved would be worse than reporting the error. So an imported flag is set right after open. The rollback runs only when it is still false. A save failure is still reported as before but leaves the project in place. I also state this in the catch comment.

The rollback itself sits in a small private helper, undoImport. First it deletes the created project with force and without contents. If that succeeds, it saves the workspace so the removal is recorded. Only then does it remove the copied folder. If deleting the project fails, I report that under the folder path with the same status constant and stop there. Removing the copy would otherwise leave a workspace project pointing at a folder that no longer exists, which is the worse state. Removing the copy uses a recursive deleteTree that returns whether everything went. It counts a file that is already gone as deleted, so a copy whose target folder was never made is not reported as left over. If something cannot be removed, the status gets ERROR_PROJECT_OPERATION with the copy's path and a short text, in the style of the existing "not loaded" entry. The user then learns which folder will block the next import. Since copyTree copies file contents through Files.copyFile and creates real folders, the copy holds no links that deleteTree could follow out of it.

I considered the other obvious approach, which is loosening the conflict check so an existing default location counts as a leftover and gets reused. I reject it. The check is there so that an import never mixes into or overwrites a folder that belongs to someone else. The workspace folder cannot tell a leftover from real content, but the call that made the copy can. So the cleanup belongs in that call.

copyTree needs one supporting change. Today it ignores the result of target.mkdirs(). A target that cannot be created is only noticed later, if at all. For an empty source folder nothing would fail, and the import would go on against a missing folder. I make copyTree throw an IOException when the target is neither already a folder nor could be made. That sends the failure into the catch and the rollback. The behaviour for an unreadable source, where listFiles gives null, stays as documented: the target is still created and stays empty. I reword that comment so it stays true next to the new check.

What callers see changes only on failure paths. A successful import, the early returns for PROJECT_DESCRIPTION_MISSING and ERROR_PROJECT_EXISTS, and the message added for the original failure all stay the same. After a failed import, the folder copied into the workspace and the created project are no longer left behind. If taking them back fails, an extra ERROR_PROJECT_OPERATION entry appears. I also add a sentence to the class comment, since it lists how failures are handled.

A test should pin down three things. After a failed copying import, the default location no longer exists, and a second import of the same folder is not refused with ERROR_PROJECT_EXISTS. A failed import with copy=false never removes the source folder. A copying import from the workspace location itself keeps that folder when it fails. Making create or open fail in a real workspace probably needs a description that the workspace rejects, for example one that clashes with an existing project location. That still has to be checked against how the existing test sets up its workspace.

@@ -7,7 +7,8 @@
  * with shutdown, which unloads the projects, empties both collections and releases every lock.
  * Delete and rename drop the name from both collections and release its lock before touching the
  * workspace. Failures are added to the passed OperationStatus, and every access to the collections
- * runs under the class monitor.
+ * runs under the class monitor. An import that fails before its project is open takes back the
+ * project it created and the folder it copied, so that a later attempt is not refused.
  */
 package lorlara.tresos.launcher2.project;
 
@@ -90,7 +91,8 @@
 
     /**
      * Adds the project of the folder (its .project) to the workspace and opens it: linked in
-     * place, or with copy first copied into the workspace folder.
+     * place, or with copy first copied into the workspace folder. When the import fails before the
+     * project is open, the workspace and the workspace folder are left as they were.
      */
     public static synchronized void importProject(File directory, boolean copy, IProgressMonitor monitor, OperationStatus status) {
         // The folder must hold the description file; the name stored in it, not the folder name,
@@ -100,9 +102,14 @@
             status.addStatus(ProjectOperationStatus.PROJECT_DESCRIPTION_MISSING(directory.getPath()));
             return;
         }
+        // What the import has made so far, so that a failure can take it back again.
+        IProject project = null;
+        File copied = null;
+        boolean created = false;
+        boolean imported = false;
         try {
             IProjectDescription description = workspace().loadProjectDescription(new Path(dotProject.getAbsolutePath()));
-            IProject project = workspace().getRoot().getProject(description.getName());
+            project = workspace().getRoot().getProject(description.getName());
             // The place the project would have under the workspace root, e.g. root /ws and name
             // Foo give /ws/Foo.
             File defaultLocation = workspace().getRoot().getLocation().append(description.getName()).toFile();
@@ -119,6 +126,9 @@
             // When the default location already exists, the check above has shown that it is the
             // source itself, so no copy is made.
             if (copy && !defaultLocation.exists()) {
+                // The folder did not exist before, so whatever lies in it after a failure, even a
+                // copy that stopped halfway, is ours to remove.
+                copied = defaultLocation;
                 copyTree(source, defaultLocation);
                 source = defaultLocation.getCanonicalFile();
             }
@@ -128,20 +138,51 @@
             // /data/Foo, copy=true gives null.
             description.setLocation(inDefaultLocation ? null : new Path(source.getPath()));
             project.create(description, monitor);
+            created = true;
             project.open(monitor);
+            imported = true;
             workspace().save(true, monitor);
         } catch (CoreException | IOException e) {
             // Failures while reading the description, resolving paths, copying, creating or
-            // opening are all reported under the given folder path.
+            // opening are all reported under the given folder path, and what the import has made
+            // so far is taken back. A failing final save is reported too but leaves the opened
+            // project in place.
             status.addStatus(ProjectOperationStatus.ERROR_PROJECT_OPERATION(directory.getPath(), e.getMessage()));
+            if (!imported) {
+                undoImport(project, created, copied, directory, monitor, status);
+            }
+        }
+    }
+
+    /**
+     * Takes back what a failed import has done: the project it created leaves the workspace again
+     * with its files kept on disk, and then the folder it copied is removed.
+     */
+    private static void undoImport(IProject project, boolean created, File copied, File directory, IProgressMonitor monitor, OperationStatus status) {
+        if (created) {
+            try {
+                // deleteContents=false, so a project linked in place keeps its folder.
+                project.delete(false, true, monitor);
+                workspace().save(true, monitor);
+            } catch (CoreException e) {
+                // The copy stays while a project may still point at it.
+                status.addStatus(ProjectOperationStatus.ERROR_PROJECT_OPERATION(directory.getPath(), e.getMessage()));
+                return;
+            }
+        }
+        if (copied != null && !deleteTree(copied)) {
+            status.addStatus(ProjectOperationStatus.ERROR_PROJECT_OPERATION(copied.getPath(), "copy not removed"));
         }
     }
 
     private static void copyTree(File source, File target) throws IOException {
         // listFiles gives null when the source is not a readable folder; the target is still
-        // created, so such a source yields an empty folder.
+        // created, so such a source yields an empty folder. A target that cannot be made stops the
+        // copy, so that the import fails and is taken back.
         File[] files = source.listFiles();
-        target.mkdirs();
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("cannot create " + target.getPath());
+        }
         if (files == null) {
             return;
         }
@@ -152,6 +193,21 @@
                 Files.copyFile(file, new File(target, file.getName()));
             }
         }
+    }
+
+    /**
+     * Removes the folder and all it holds; true when nothing of it is left.
+     */
+    private static boolean deleteTree(File file) {
+        boolean deleted = true;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                deleted &= deleteTree(child);
+            }
+        }
+        // A file that is already gone counts as deleted.
+        return (file.delete() || !file.exists()) && deleted;
     }
 
     /**
